A FAQ entry can offer only one navigation button today, because its action is read as a single code. Let an action list several codes separated by commas, ignoring spaces around each, and show every matching button. Single-code entries must work as before.

buildAction returns early on a null or empty action and otherwise switches on the whole string. An action of "CALENDAR" therefore reaches displayCalendarButton, but "CALENDAR, DASHBOARD" equals no single code, falls through the switch and leaves the reader with no button at all. An answer that naturally points to two screens has to pick one of them, and an entry that names both loses both.

The view already has a separate display call per button, so nothing there seems to force one button per entry; the limit comes from comparing the full string. I want to split the action on commas, trim each piece and run the existing switch once per piece. Adding cases for combinations would need one for every pairing and every order. Taking a list as the parameter would change the method's signature, and with it whatever calls it. Keeping the String parameter and moving the switch into a small private method avoids both, and the constructor that FaqQuestionModule uses is unaffected.

With the new lines, "CALENDAR" splits into one piece and makes the same single call as now. "CALENDAR, DASHBOARD" yields two pieces, and the buttons are revealed in that order. "CALENDAR," still gives only the calendar button, because split drops the trailing empty piece, while a leading comma leaves an empty string that matches no case. An unknown code next to a known one is skipped without holding back the known one. One difference for single codes is that " CALENDAR " shows nothing today and will show its button, which follows from ignoring spaces. Matching remains case-sensitive.

A repeated code calls the same display method twice. That is probably harmless, since it most likely just makes a button visible, but it is worth checking in the view, as is whether the layout has room for several buttons together. Tests should pin down the single code, two codes with a space after the comma, an unknown code beside a known one, and null and empty actions making no view calls. The header comment speaks of a single button, so it has to change as well.

@@ -2,8 +2,8 @@
  * Loads the FAQ entry for a fixed sub-category and pushes it to the attached view. setView
  * attaches a view and starts an asynchronous request; the callback reports success, an HTTP error
  * or a network failure to whatever view is current at that moment. clearView swaps in a no-op
- * view, so late results are discarded. buildAction maps the entry's action code to a single
- * navigation button.
+ * view, so late results are discarded. buildAction maps each of the entry's action codes to its
+ * own navigation button; several codes are separated by commas.
  */
 package com.pelbeza.consumer.presentation.activities.faq.question;
 
@@ -71,11 +71,21 @@
 
     @Override
     public void buildAction(String action) {
-        // A null or empty action means no button. Unknown codes also fall through the switch and
-        // show nothing; for example, "CALENDAR" reveals only the calendar button.
+        // A null or empty action means no button. Otherwise it holds one code, or several separated
+        // by commas; for example, "CALENDAR, DASHBOARD" reveals both buttons, in that order.
         if (action == null || action.isEmpty()) return;
 
-        switch (action) {
+        for (String code : action.split(",")) {
+            displayButton(code.trim());
+        }
+    }
+
+    /**
+     * Reveals the button for one code. Unknown codes, and the empty one left by a stray comma,
+     * fall through the switch and show nothing.
+     */
+    private void displayButton(String code) {
+        switch (code) {
             case "CALENDAR":
                 faqQuestionView.displayCalendarButton();
                 break;
